When a stacked widget is rebuilt, every child holder and its inflated view is discarded and built again from scratch. This happens even if the next widget, or a reload of the same one, has children of the same view types. While scrolling a list with several stacks, that means repeated layout inflation for rows that could have been kept.

A rebuild should make use of the child holders the stack already has wherever the view types allow it. Each child must still be bound afresh, in the same order, and children without a usable holder must still be left out.

A rebuild in this holder is all or nothing. bindWidget empties mainContainer with removeAllViews, then asks CMSHomeDataAdapter.getViewHolder for a new holder for every child, adds its itemView and binds it. Nothing remembers the earlier holders, so they are lost as soon as their views leave the container. The existing comment says as much: these nested holders are not recycled.

The adapter creates a CMSStackedHolder as one of its own view holders, so the outer holder is recycled as the list scrolls. Its condition in bindViewHolder rebuilds when the tag differs from widget.id or when isNecessaryReloadWidget is set. Both cases are common in the life of a recycled holder, and both pay for one factory call per child. Most of that cost is probably layout inflation, which is exactly what recycling is meant to avoid.

The fix is to remember which holders are drawn, together with the view type each was created for, and to offer them to the next bind. I need my own record of the type because these holders come straight from the static factory rather than through the recycler's creation path, so their itemViewType is not filled in. A small private class holding viewType and holder is enough, and the list of those entries stays in child order.

On a rebuild I copy that list into a local list of candidates, clear the record and empty the container. Emptying the container has to come before any view is added again, because a view that still has a parent cannot be added to a ViewGroup. For each child I take the first candidate with the same view type, and call the factory only when there is none. Taking a candidate removes it from the local list, so one holder can never serve two children of the same stack.

Take a holder that has drawn children of view types 3, 3 and 7 and is then bound to a widget whose children have types 3, 7 and 5. Under the present lines the second bind makes three factory calls. Under the new lines the first child takes the first holder of type 3, the second takes the holder of type 7, and only the third child needs the factory, so there is one call. The second holder of type 3 is left over and dropped. If the same widget reloads with children of types 3 and 7, the count goes from two calls to none, and each child gets back the holder from its own position.

There is one trap in reuse. A child may itself be a stack, and a stack skips its bind when it has children, its tag equals the widget id and its own reload flag is off. Today a nested stack is always new, so its childCount is 0 and it always builds. A reused one would meet the skip condition when only the outer widget asks for a reload, and it would keep old content. Setting itemView.tag to null as the holder is taken makes the itemView.tag == null check true and forces the build. Other holders that have a similar check probably benefit in the same way, and the base bind presumably sets the tag again.

Reused views also bring their previous state with them, such as margins, padding or a scroll position. The recycler already rebinds these same holder types to different widgets at the top level, so their binding probably copes with leftover styling. It still has to be checked that the base class resets a style when the new widget does not define one, because until now a nested child never depended on that.

I considered keeping leftover holders for later binds, so that a long stack followed by a short one and another long one would inflate nothing the third time. That would keep detached views, and whatever images they hold, alive for as long as the outer holder lives. Dropping the leftovers limits the record to what is on screen in this stack. A shared RecycledViewPool is the other option, but it expects holders made through an adapter's own creation path, whereas this code uses the static factory.

The outcome for unusable children does not change. The factory result is narrowed with a safe cast to CMSBaseHolder, so both null and a holder of another class give null and the child is left out, as the is check does now. Such a child is not recorded either, so the record always matches the views in mainContainer. The view is still added before it is bound, and the children keep the order that getChildren gives.

A test should bind one holder to two widgets with overlapping child types and check that the matching item views are the same instances while the unmatched one is new. It should also check that the container's child count and order follow the second widget, including when that widget has fewer children. A further case should reload an outer stack that contains a nested stack with an unchanged id and no reload flag of its own, and check that the nested children show the new content. A last case should give two children the same type and confirm that they get two different holders.

@@ -1,6 +1,7 @@
 /*
- * Renders a stacked widget by creating one child holder per child widget and placing each child's
- * item view inside a single container. bindViewHolder decides whether anything needs rebuilding.
+ * Renders a stacked widget with one child holder per child widget, placing each child's item view
+ * inside a single container. A rebuild reuses the child holders already drawn when their view types
+ * match, and creates the rest. bindViewHolder decides whether anything needs rebuilding.
  * When it does, the base bindViewHolder runs, and per the comment below it styles the widget
  * before calling bindWidget here. Background, padding and margins are applied to that same inner
  * container rather than to itemView.
@@ -20,7 +21,8 @@
 import es.braratra.elvatec.inditexcms.ui.adapter.CMSHomeDataAdapter
 
 /**
- * Holder that inflates and binds the children of a CMSWidgetStackedBO into a single container.
+ * Holder that binds the children of a CMSWidgetStackedBO into a single container, inflating only
+ * the children that no previously drawn holder can show.
  */
 internal class CMSStackedHolder(
         parent: ViewGroup, private val listener: CMSBaseHolderListener, recyclerWidth: Int, recyclerHeight: Int
@@ -32,6 +34,12 @@
     @BindView(R.id.main_layout)
     lateinit var mainContainer: ViewGroup
 
+    /**
+     * The children whose item views are in mainContainer, in the order they are drawn. The next
+     * rebuild takes its holders from here.
+     */
+    private val drawnChildren = mutableListOf<StackedChild>()
+
     init {
         ButterKnife.bind(this, itemView)
     }
@@ -42,8 +50,9 @@
     override fun bindViewHolder(widget: CMSWidgetBO?, context: Context, adapter: CMSHomeDataAdapter?) {
         if (widget != null) {
             // Example: on the first bind childCount is 0, so the holder builds. A recycled holder
-            // whose tag holds a different widget id rebuilds. A holder with the same id and no
-            // reload flag keeps its current children.
+            // whose tag holds a different widget id rebuilds, reusing child holders where it can.
+            // A holder with the same id and no reload flag keeps its current children. A null tag
+            // always rebuilds, which takeReusableHolder relies on for nested stacks.
             mainContainer.run {
                 // Skip rebinding when this widget is already drawn and doesn't need a reload
                 if (childCount == 0 || itemView.tag == null || itemView.tag != widget.id || widget.isNecessaryReloadWidget) {
@@ -55,22 +64,23 @@
 
     override fun bindWidget(widget: CMSWidgetBO, context: Context, adapter: CMSHomeDataAdapter?) {
         if (widget is CMSWidgetStackedBO) {
+            // Holders left in this list after the loop match no child and are dropped.
+            val reusableChildren = drawnChildren.toMutableList()
+            drawnChildren.clear()
             // Clearing first stops children from an earlier bind from being appended again on a
-            // rebuild.
+            // rebuild, and detaches the reusable views so that they can be added again.
             mainContainer.removeAllViews()
             widget.getChildren().forEach {
-                // Each child gets a new holder from the adapter's static factory, chosen by view
-                // type. These nested holders are not recycled. If the factory returns null or a
-                // holder that is not a CMSBaseHolder, that child is silently left out.
+                // Each child takes a drawn holder of its view type, or a new one if none is left.
+                // A child that gets no holder either way is silently left out.
                 val viewType = CMSHomeDataAdapter.getItemViewType(it)
-                CMSHomeDataAdapter.getViewHolder(mainContainer, viewType, listener, recyclerWidth, recyclerHeight)
+                (takeReusableHolder(reusableChildren, viewType) ?: createChildHolder(viewType))
                         ?.also { viewHolder ->
-                            if (viewHolder is CMSBaseHolder) {
-                                mainContainer.addView(viewHolder.itemView)
-                                // Bound as the flex and slice holders bind theirs: bindViewHolder
-                                // sets the child's widget and styles before its bindWidget.
-                                viewHolder.bindViewHolder(it, context, adapter)
-                            }
+                            mainContainer.addView(viewHolder.itemView)
+                            drawnChildren.add(StackedChild(viewType, viewHolder))
+                            // Bound as the flex and slice holders bind theirs: bindViewHolder
+                            // sets the child's widget and styles before its bindWidget.
+                            viewHolder.bindViewHolder(it, context, adapter)
                         }
             }
         }
@@ -86,4 +96,28 @@
 
     override fun getViewToApplyMarginsWidget() = mainContainer
 
+    /**
+     * Removes the first child of the given view type from the list and returns its holder, or null
+     * if there is none. The tag is cleared so that a nested stack rebuilds even for the same id.
+     */
+    private fun takeReusableHolder(reusableChildren: MutableList<StackedChild>, viewType: Int): CMSBaseHolder? {
+        val index = reusableChildren.indexOfFirst { it.viewType == viewType }
+        if (index < 0) {
+            return null
+        }
+        return reusableChildren.removeAt(index).holder.also { it.itemView.tag = null }
+    }
+
+    /**
+     * Returns null if the adapter's static factory gives no holder or one that is not a
+     * CMSBaseHolder.
+     */
+    private fun createChildHolder(viewType: Int): CMSBaseHolder? =
+            CMSHomeDataAdapter.getViewHolder(mainContainer, viewType, listener, recyclerWidth, recyclerHeight) as? CMSBaseHolder
+
+    /**
+     * A drawn child holder and the view type it was created for.
+     */
+    private class StackedChild(val viewType: Int, val holder: CMSBaseHolder)
+
 }
